The register screen lets the user tap the confirm button no matter what is in the form. With an empty phone number or an empty SMS code, or fields holding only spaces, the tap still clears the error hint and goes to the presenter for verification, which cannot succeed. The keyboard also gives no way to submit from the code field, so the user has to close it and find the button.

The confirm button should only be usable once both the phone number and the SMS code contain something. Finishing the code field from the keyboard should submit in the same way as a tap on the button. The keyboard should close when a verification is submitted.

Today the confirm button, `R.id.verify_confirm`, gets a click listener in `setViewListener` and nothing else. In `onClick` that case always calls `hideErrorHint()` and then `verifySmsCode()` on the presenter. The button is never disabled. The activity never looks at the two text fields until the presenter reads them back through `getPhoneNumber()` and `getSmsCode()`. Both of those trim the text before returning it.

This means the screen offers a submit action even when it is certain to fail. Take an empty phone field and an empty code field. A tap on confirm runs `hideErrorHint()` and hands two empty strings to the presenter. The presenter then probably shows an error hint or does nothing. The same happens for a code field that holds only spaces, because `getSmsCode()` trims `"   "` down to `""`. The user gets no sign beforehand that the form is incomplete.

The fix belongs in this activity, because it owns the inputs and the button. I want the button to be enabled only when both trimmed values are non-empty. The state has to update on every keystroke, so I attach a `TextWatcher` to the phone input and the SMS code input. Its `afterTextChanged` recomputes the state. The other two callbacks stay empty, because only the final text matters.

The readiness check should call `getPhoneNumber()` and `getSmsCode()` rather than reading the raw `Editable`. Then the check and the values the presenter receives always agree. If the check read the raw text, a field containing `" "` would enable the button, yet the presenter would get an empty string. Going through the getters keeps one definition of "filled in".

I considered a stricter rule, such as requiring eleven digits for the phone number. I am not doing that. The presenter probably has its own format checks and shows specific error hints for a malformed number. Disabling the button for a number of the wrong length would hide those messages and leave the user without an explanation. "Non-empty after trimming" is the one rule that is sure to be correct, and it stops only the submissions that cannot mean anything.

I also leave the SMS send button alone. `getVerifyCodeView()` returns that button to the presenter, which almost certainly drives a countdown and enables or disables it during that countdown. If the activity also toggled it from a text watcher, the two would fight. Only the confirm button is wholly under this activity's control, so only that button is gated. The image code input also stays out of the check. It is not clear from this screen that verification, rather than sending the SMS, depends on it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the SMS code field in `initViews` and give that field an `OnEditorActionListener`. The listener treats either the Done action or a hardware Enter key-down as a submit request. The key-down check matters because a hardware Enter arrives as two events, and acting on both would verify twice. The listener returns `false` when the form is not ready. Done then keeps its default behaviour of closing the keyboard, and nothing is sent.

Both paths should run the same code, so the body of the `verify_confirm` case moves into a private `submitVerification()` method. It starts with the readiness check. For the button this check is redundant, since a disabled view does not deliver clicks, but the keyboard path needs it. Next it hides the soft keyboard, then calls `hideErrorHint()` followed by `verifySmsCode()`, in the same order as before. The comment about clearing the previous hint moves with those two calls and stays true.

The keyboard is hidden so that whatever the presenter shows next, such as an error hint, is not covered by the keyboard. To hide it I take `getCurrentFocus()` and pass its window token to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, there is nothing to hide and the method returns early. I also check that the system service is present before using it. This needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable` imports.

Initial state is an edge case. When the screen first appears, both fields are probably empty, so the button has to start disabled rather than wait for the first keystroke. To cover that, `setViewListener` calls `updateConfirmState()` once after attaching the watchers. The presenter's `initPresenter(getIntent())` may fill in a phone number. Restoring state after a configuration change brings text back into the fields. Both go through `setText` after the watchers are in place, so they re-evaluate the button on their own.

The views are looked up once in `initViews` and kept in fields next to `agreementView`: `confirmView`, `phoneInput` and `smsCodeInput`. The confirm listener is then attached through `confirmView` instead of a second `findView` call. The getters keep calling `mViewFinder` as before. Nothing the presenter relies on changes, so `RegisterView` and the getter results stay exactly the same. `LoginPresenter` and `SmsVerifyPresenter` start this activity with a plain Intent, and that still works unchanged.

Some examples. Phone `"13800000000"` with an empty code: today confirm is tappable and sends an empty code; afterwards the button is disabled and the Done action only closes the keyboard. Phone `"13800000000"` with code `" 1234 "`: today and afterwards the presenter receives `"1234"`. The difference is that the button is enabled as soon as the first non-space character is typed, and pressing Done on the keyboard submits as well. Phone `"  "` with code `"1234"`: trimming gives an empty phone, so the button stays disabled.

The class header comment says `setViewListener` wires only the back, login and button clicks. I am updating it to say that the confirm button follows the input state and that the keyboard can submit from the code field.

A test should cover these cases. The button is disabled when the screen opens with empty fields. It is still disabled after entering only a phone number, or a code made only of spaces. It becomes enabled once both fields have trimmed content, and it becomes disabled again when either field is cleared. The Done action on the code field calls `verifySmsCode()` exactly once when the form is ready and never when it is not. A hardware Enter also causes only one call, because the key-up event is ignored.

@@ -2,13 +2,20 @@
  * Runs the phone registration screen. It passes SMS-code sending, code verification and the switch
  * to login to a RegisterPresenter, which reads the phone, SMS code and image-code inputs back
  * through the RegisterView getters. initViews builds the coloured agreement link and configures
- * the top bar. setViewListener wires the back, login and button clicks, and process hands the
- * launch Intent to the presenter.
+ * the top bar. setViewListener wires the back, login and button clicks, keeps the confirm button
+ * enabled only while both the phone and SMS code hold text, and lets the keyboard's Done action on
+ * the code field submit like the button does. process hands the launch Intent to the presenter.
  */
 package com.calravo.purchase.account.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,9 @@
         View.OnClickListener, RegisterPresenter.RegisterView {
 
     private TextView agreementView;
+    private View confirmView;
+    private EditText phoneInput;
+    private EditText smsCodeInput;
 
     @Override
     protected Presenter createPresenter() {
@@ -46,6 +56,11 @@
     protected void initViews() {
         super.initViews();
         agreementView = (TextView) mViewFinder.findView(R.id.service_agreement);
+        confirmView = mViewFinder.findView(R.id.verify_confirm);
+        phoneInput = (EditText) mViewFinder.findView(R.id.register_phone);
+        smsCodeInput = (EditText) mViewFinder.findView(R.id.sms_vertify_text);
+        // The SMS code is the last field to fill, so its keyboard offers to submit directly.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Two font tags give the lead-in text and the bracketed agreement title different colours.
         // Html.fromHtml turns the markup into styled text for the TextView.
@@ -84,8 +99,35 @@
                 });
 
         mViewFinder.findView(R.id.sms_vertify_btn).setOnClickListener(this);
-        mViewFinder.findView(R.id.verify_confirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
+
+        TextWatcher formWatcher = new FormStateWatcher();
+        phoneInput.addTextChangedListener(formWatcher);
+        smsCodeInput.addTextChangedListener(formWatcher);
+        smsCodeInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        // A hardware Enter arrives as down and up; only the down submits.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        if (!isFormReady()) {
+                            // Let Done fall back to simply closing the keyboard.
+                            return false;
+                        }
+                        submitVerification();
+                        return true;
+                    }
+                });
+        // Start from the current contents so the button is right before the first keystroke.
+        updateConfirmState();
     }
 
     @Override
@@ -105,14 +147,46 @@
         return this;
     }
 
+    /**
+     * Both fields needed for verification must hold something once trimmed, read the same way the
+     * getters hand them to the presenter.
+     */
+    private boolean isFormReady() {
+        return getPhoneNumber().length() > 0 && getSmsCode().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(isFormReady());
+    }
+
+    private void submitVerification() {
+        if (!isFormReady()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The previous error hint is cleared before verification, so only the result of this
+        // attempt is shown.
+        hideErrorHint();
+        ((RegisterPresenter) getPresenter()).verifySmsCode();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.verify_confirm:
-            // The previous error hint is cleared before verification, so only the result of this
-            // attempt is shown.
-            hideErrorHint();
-            ((RegisterPresenter) getPresenter()).verifySmsCode();
+            submitVerification();
             break;
         case R.id.service_agreement:
             // Opens the agreement page inside the app's own web view activity, titled with the
@@ -167,4 +241,23 @@
     public EditText getImageCodeInput() {
         return (EditText) mViewFinder.findView(R.id.image_verify_text);
     }
+
+    /**
+     * Re-evaluates the confirm button whenever the phone or SMS code text changes.
+     */
+    private class FormStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
